A product without a description still gets a rendered description page in the detail view. An empty description leaves a blank web area, and a missing one shows the word "null". The description area should be hidden in that case, the same way the notice and introduction images already are.

The bind method treats the two images and the description differently. The seller notice and the introduction image are each checked with TextUtils.isEmpty and set to View.GONE when there is no URL. The description is never checked. Its markup is concatenated straight into the body of the template, and the result is always passed to webView.loadDataWithBaseURL. If getDesc_image() returns an empty string, the WebView loads a page whose body holds only the base tag, so the user sees a blank block. If it returns null, string concatenation turns it into the four characters "null", and those appear as page text.

The fix follows the pattern the method already uses for the images. I check the description with TextUtils.isEmpty, hide the WebView when it is empty, and otherwise make it visible and load it. I considered substituting an empty string for null before the replace call. That removes the "null" text, but it still leaves an empty WebView taking up space. Hiding the view deals with both cases at once. I keep the check around the load call and leave the template and the replace call alone. That way the marker string the replace depends on is not touched. Building the html string for an empty description costs almost nothing.

The visibility has to be set in both branches. Holders of this view type are probably recycled, so a WebView hidden for one product must become visible again when a later bind has a description. getDesc_image() is probably a String, since it is concatenated into markup, so TextUtils.isEmpty accepts it directly. The class header comment says only the images are conditionally shown, so I extend it to cover the description. A test should pin down three cases: null and "" both give View.GONE with no load, and a non-empty value gives View.VISIBLE plus a load.

Take a description of "<p>hi</p>". Today it renders inside the template body after the base tag, and it still will. With null, today the page reads "null"; with the new code the WebView is GONE. With "", today there is an empty page; with the new code the WebView is GONE.

@@ -3,7 +3,8 @@
  * product's HTML description in a WebView, and an optional introduction image. The description
  * markup is wrapped in a fixed head whose CSS removes body and paragraph margins and stretches
  * each image to full width, so inline images fit the screen. Each image is shown only when its URL
- * is non-empty and is hidden otherwise.
+ * is non-empty and is hidden otherwise. The description WebView is likewise hidden when the
+ * description is empty or missing, so no blank page or literal "null" text is shown.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -95,8 +96,16 @@
         // HTML, so edits to the template's body text must match here or no replacement happens.
         String html = css.replace("<body>" + "<base href=\"http://www.shop.example/\"/>" + "</body>", "<body>" + "<base href=\"http://www.shop.example/\"/>" + data.getDesc_image() + "</body>");
 
-        // The page is passed as UTF-8 text/html markup rather than fetched from a URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // With no description there is nothing to render: the concatenation above would show the
+        // literal text "null" for a missing value, so the WebView is hidden instead. Visibility is
+        // set in both branches because holders may be rebound with another product.
+        if (TextUtils.isEmpty(data.getDesc_image())) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            // The page is passed as UTF-8 text/html markup rather than fetched from a URL.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
         // Casts the context to BaseActivity, so this adapter must be built with a BaseActivity or
         // the bind throws ClassCastException.
         ImageTools.adaptImageView((BaseActivity) mContext, iv);
